When the fallback lookup of an external entity fails, the error that reaches the caller does not say which entity was involved. A syntax, I/O or SAX error carries only its own text, with no public id, system id or base URI, so a document with several references is hard to diagnose. Please make these failures name the entity and base URI, with the original error still reachable and the declared exception kinds kept. A failure while cleaning up the data source must also no longer replace the error that came first. Delegate failures and successful lookups should behave as today.

The resolver asks its delegate first, and only when that returns null does it enter a try block that resolves the system id relative to the base URI and goes to a data source. That fallback is where the reporting is poor. The try block has one handler, for URISyntaxException, and it wraps the exception in a URISyntaxIOException without adding anything. I/O and SAX errors from the fallback have no handler there, so they leave with whatever text the lower layer gave them.

The missing information is known at exactly this point. The method has both identifiers as arguments and the base URI in a field. The layers below probably know only the combined URI at best, and a low-level I/O error often knows not even that. The parser's caller then gets a message with no link to the reference in the document that caused it. A document that pulls in several entities gives no hint which one is broken.

A second weakness sits in the private lookup. Its finally block calls dispose on the data source directly. If the copy into memory throws and dispose then throws a runtime exception too, Java discards the first exception and propagates the second. The caller hears about a cleanup problem while the reason for it has vanished. Better messages are worth little if the error they describe can be lost, so I treat both as one concern: the first failure has to arrive, and it has to name its entity.

I add the context in the public resolveEntity rather than in the private one. The private method takes only a URI and parameters, so it would need both identifiers passed down just for error text. It also declares SAXException and IOException, which means handlers around its call cover everything it may report, whether the data source lookup, the conversion or the copy went wrong. I don't have to guess which of those calls throws what.

For the syntax case I keep URISyntaxIOException as the type that comes out. I give it a new URISyntaxException with the same input and index as the original and a reason that starts with the entity description. The original becomes the cause of that new exception. This way anything that reads the input or the index from the wrapped exception still finds the same values. How URISyntaxIOException builds its own message is still to be checked; it probably reuses the text of the exception it wraps, and in any case the description appears in the nested one.

Take a system id of "my entity.dtd" and a base URI of "res:/theme/main.xml", and assume the combination parses the system id with java.net.URI. The wrapped exception today reads "Illegal character in path at index 2: my entity.dtd". With the change it reads "Unable to resolve the entity with the system id [my entity.dtd] against the base URI [res:/theme/main.xml]: Illegal character in path at index 2: my entity.dtd". The index and input come at the end because URISyntaxException appends them to the reason itself, so I pass getReason and not getMessage; otherwise they would appear twice.

For I/O errors, suppose the system id is "common.dtd", there is no public id, the base URI is the same, and the copy fails with "Connection reset". The caller now sees just "Connection reset". Afterwards it sees "Unable to resolve the entity with the system id [common.dtd] against the base URI [res:/theme/main.xml]: Connection reset", with the first exception as its cause. I set the cause through initCause because the constructor of IOException that takes a cause only came with Java 6, and I'd rather not raise the required level for an error message.

The visible cost is that a subclass of IOException no longer arrives as that subclass but as the cause of a plain IOException. I considered letting subclasses through untouched, yet those are likely to be common failures and they would stay anonymous. Code that catches IOException works as before. Whether some code further up branches on a narrower type has to be checked; if it does, it needs to look at the cause.

SAX errors get the same treatment through the SAXException constructor that takes a message and an exception, and the original stays available from getException. A SAXParseException is a good example of why wrapping helps here. Its line number would belong to whatever was parsed during the nested lookup, and a reader could easily take it for a position in the outer document. Inside an exception that names the entity, the position makes sense again.

The delegate call stays outside the try block, so its exceptions are passed on exactly as they are now. The delegate is a complete resolver with its own idea of how to report trouble, and calling its failure a failed lookup against our base URI would be wrong. Runtime exceptions and errors from the fallback aren't caught either. They usually mean a programming mistake, and turning them into checked exceptions would hide that.

For the cleanup I use a local flag that turns true as the last statement of the try block. When dispose throws and the flag is set, the runtime exception is rethrown, so a cleanup failure after an otherwise good lookup still reaches the caller. When the flag is not set, another failure is already on its way, so the cleanup exception goes to the log as a warning with the URI and the first failure continues. The branch where conversion yields no byte source also sets the flag, since it is a normal outcome and still gives null.

As an example, the write fails with an IOException saying "Read timed out" and dispose then throws an IllegalStateException saying "already closed". Today the caller gets only the IllegalStateException, and the timeout is gone. With the change the IllegalStateException is logged, the IOException continues out of the private method, and the public method adds the entity to its message. Catching the timeout explicitly just to rethrow it would reach the same end, but it would need a handler per exception kind, while the flag covers errors and runtime exceptions too.

Some details of the message matter. The public id is optional in XML, so it appears only when present and never prints as "null". An exception without a message adds no trailing colon, since its class shows up in the cause anyway. The text is built only on failure. The resolver is created and reset with a URI, parameters and a context by the upload handler and by the portlet resource service, and neither has to change anything, because constructors, reset and declared exceptions all stay the same.

Tests should use a delegate that returns null and a factory stub that fails with an I/O error, then check that the message holds the system id and base URI and that the cause is the very same exception. A SAX error and a malformed system id deserve one case each, the latter also checking input and index. Another case lets both write and dispose throw and expects the write failure. The counterparts are a dispose failure after a good copy, which must still surface, and a throwing delegate, whose exception must come through unwrapped.

@@ -227,7 +227,58 @@
     }
 
     /**
+     * Creates the message for a failed fallback lookup, which names the entity and the base URI.
+     * 
+     * @param aPublicId
+     *            The public identifier of the entity. It can be {@code null}.
+     * @param aSystemId
+     *            The system identifier of the entity.
+     * @param aDetail
+     *            The text of the original failure. It can be {@code null}.
+     * @return The message, which describes the failed lookup.
+     */
+    private final String newFailureMessage(final String aPublicId, final String aSystemId, final String aDetail) {
+        final StringBuilder message = new StringBuilder("Unable to resolve the entity with the system id [");
+        message.append(aSystemId).append("]");
+        // The public identifier is optional, so it is only mentioned when available.
+        if (aPublicId != null) {
+            message.append(" and the public id [").append(aPublicId).append("]");
+        }
+        message.append(" against the base URI [").append(baseURI).append("]");
+        if (aDetail != null) {
+            message.append(": ").append(aDetail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Creates a syntax error, which names the entity and keeps the input and the index of the original error.
+     * 
+     * @param aPublicId
+     *            The public identifier of the entity. It can be {@code null}.
+     * @param aSystemId
+     *            The system identifier of the entity.
+     * @param aCause
+     *            The original syntax error.
+     * @return The syntax error, which has the original one as its cause.
+     */
+    private final URISyntaxException newSyntaxFailure(final String aPublicId, final String aSystemId, final URISyntaxException aCause) {
+        // The exception appends the index and the input to the reason on its own.
+        final String reason = newFailureMessage(aPublicId, aSystemId, aCause.getReason());
+        final URISyntaxException result = new URISyntaxException(aCause.getInput(), reason, aCause.getIndex());
+        result.initCause(aCause);
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
+     * 
+     * @throws SAXException
+     *             If the delegate fails, or if the fallback lookup fails with a SAX error. In the latter case the message names
+     *             the entity and the original error is embedded.
+     * @throws IOException
+     *             If the delegate fails, or if the fallback lookup fails with an I/O or URI syntax error. In the latter case the
+     *             message names the entity and the original error is available from the chain of causes.
      */
     public InputSource resolveEntity(final String aPublicId, final String aSystemId) throws SAXException, IOException {
         // Logs the 'resolve' operation.
@@ -238,6 +289,7 @@
         // Asks the delegate first and falls back to the data sources.
         InputSource result = delegate.resolveEntity(aPublicId, aSystemId);
         // A non-null answer from the delegate is returned as is, without touching any data source.
+        // Failures of the delegate are passed on as they are, too.
         if (result == null) {
             try {
                 // The system id is resolved relative to the base URI. The lookup parameters are
@@ -255,7 +307,17 @@
             catch (final URISyntaxException exception) {
                 // resolveEntity may only throw SAXException or IOException, so the syntax error is
                 // wrapped.
-                throw new URISyntaxIOException(exception);
+                throw new URISyntaxIOException(newSyntaxFailure(aPublicId, aSystemId, exception));
+            }
+            catch (final IOException exception) {
+                // Names the entity and keeps the original failure as the cause.
+                final IOException failure = new IOException(newFailureMessage(aPublicId, aSystemId, exception.getMessage()));
+                failure.initCause(exception);
+                throw failure;
+            }
+            catch (final SAXException exception) {
+                // Names the entity and embeds the original failure.
+                throw new SAXException(newFailureMessage(aPublicId, aSystemId, exception.getMessage()), exception);
             }
         }
 
@@ -277,9 +339,9 @@
      *            The parameters for the lookup of the data source.
      * @return The input source of interest.
      * @throws SAXException
-     *             The SAX thrown something went wrong.
+     *             If looking up, converting or copying the data source fails with a SAX error.
      * @throws IOException
-     *             The I/O thrown something went wrong.
+     *             If looking up, converting or copying the data source fails with an I/O error.
      */
     private final InputSource resolveEntity(final URI aURI, final Map<String, String[]> aParams) throws SAXException, IOException {
         // Only valid after reset, which supplies the context.
@@ -308,7 +370,9 @@
             // Gets a data source of interest.
             DataSource dataSource = resolved;
             // Once conversion succeeds, the byte source is the one disposed; otherwise the
-            // resolved source is. Disposal also happens when the copy below throws.
+            // resolved source is. Disposal also happens when the copy below throws, but a failing
+            // disposal must not replace that first failure.
+            boolean completed = false;
             try {
                 // Gets a byte data source of interest to the specified data
                 // source.
@@ -335,10 +399,21 @@
                 else {
                     result = null;
                 }
+                completed = true;
             }
             finally {
                 // Finally we have to dispose the resolved data source.
-                dataSource.dispose();
+                try {
+                    dataSource.dispose();
+                }
+                catch (final RuntimeException exception) {
+                    // Without an earlier failure, this one is reported to the caller.
+                    if (completed) {
+                        throw exception;
+                    }
+                    // Otherwise the earlier failure is on its way to the caller already.
+                    LOGGER.logp(Level.WARNING, LOG_CLASS, "resolveEntity(uri, params)", "Unable to dispose the data source [" + aURI + "] after a failed lookup.", exception);
+                }
             }
         }
         else {
